When one offer activity ends up with more than one pressed button in a submit, only the last allocated output reaches the output handler. This happens, for example, when validation adds a mandatory button next to the user's own press. The other outputs are allocated but never sent.

Also, if one common button on an activity is a duplicate, the whole activity is abandoned. Its other buttons are not handled, and outputs allocated before the duplicate are dropped.

Every output allocated for an activity should be forwarded. A duplicate should skip only the button it concerns. Existing log texts and exceptions stay as they are.

In handleOfferActivity there is a single local, ao, and every allocation assigns to it. The accept, decline and offer branches each call allocAOifPossible. The loop over the activity's additional buttons does the same for every button that avi reports as pressed. At the end, if ao is not null, that one output goes into aoList. Any earlier allocation for the same activity is overwritten in the local. It has probably already been recorded through the action handle, but it is never handed to makeOutput, so TiborOutWintellHandler never sees it.

This is not only theoretical. countOfferActivities does report at most one pressed button per activity. After that, validateActions adds every entry of getButtons2press to avi. handleOfferActivity's own comment says it acts on the pressed set after mandatory buttons are added, not on the raw tab flags. Validation can therefore easily leave two buttons pressed for one offer.

The second weakness is the duplicate handling. allocAOifPossible throws a WintellAppException whose message starts with "detect DUPLICIT button" when a common button already has an output for the activity. handleOfferActivity catches that around its whole body. A duplicate on the accept button therefore skips decline, offer and every additional button. It also skips setSomeButtonPressed, resetButtons and the queueing of anything allocated earlier. The existing comment admits the last part: anything allocated before the exception is not added to aoList.

Take offer 7, where the user presses accept and validation returns additional button 12 in buttons2press, and 12 is one of the buttons the tab lists for that activity. Today both outputs are allocated, but aoList ends up holding only the one for button 12. Now suppose instead that accept on offer 7 is a common duplicate and the offer button is also pressed. Today the duplicate message is logged, the offer button is never allocated, the offered flag stays as it was and the tab buttons are not reset.

My fix is to collect the outputs of an activity in a local list and queue all of them. The duplicate decision moves down to the individual button. I do this with a private helper that wraps allocAOifPossible for one button. It adds a non-null output to the caller's list and returns true. For a duplicate, it logs the exception message at error level and returns false. Any other WintellAppException is rethrown unchanged, as the catch in handleOfferActivity does today. allocAOifPossible itself keeps its signature and still throws on duplicates. It is public and probably declared on IWintellSessionManager, so other callers may count on that exception.

I considered catching the duplicate inside allocAOifPossible and returning null. That would change a public method's contract. It would also blur the difference between "allocation returned nothing" and "skipped as duplicate", and the state flags need that difference.

The flags need care. Today o.setAccepted(true) and o.setOffered(false) run only if allocAOifPossible returns without throwing. A duplicate jumps to the catch before them. The helper returns true whenever no exception occurred, even if the handle gave back null, so the flags can be guarded by its result. A duplicate then leaves the accepted, declined and offered flags untouched, just as it does now.

For the additional buttons, b.setLastState(true) already runs before allocation, and I keep it there. The comment beside it changes wording, because the case it describes is now a duplicate that is skipped, not an exception that leaves the method.

The block after the allocations stays the same except for its test. The condition becomes a non-empty list instead of a non-null ao, and aoList.addAll replaces aoList.add. setSomeButtonPressed, resetButtons, dbFlush and the debug line still run only when something was queued. If every pressed button of an activity is a duplicate, the list stays empty and nothing about the activity changes. That matches today's outcome for a lone duplicate. The outer try/catch goes away because the helper now handles duplicates. A WintellAppException from dbFlush is simply propagated; under the old catch it would also have been rethrown unless its message happened to start with the duplicate prefix.

The prefix "detect DUPLICIT button" is now needed in two places: where allocAOifPossible builds the message and where the helper recognises it. I pull it into a private constant so the two cannot drift apart. The thrown text is still exactly the prefix followed by "=", the button and " for wintellOfferActivity: " and the activity, so log output does not change. The comment in allocAOifPossible that names handleOfferActivity as the place matching the prefix becomes false, so I point it at the helper instead.

With the new lines, the first example gives two entries in aoList for offer 7, one for accept and one for button 12. The activity is marked as having a pressed button, its tab buttons are reset once and one flush follows. In the second example, the duplicate accept is logged with the same message as before and skipped. The offer button is allocated, setOffered(true) runs, the tab buttons are reset and the offer output is queued.

What a caller notices: submit may now pass more than one output per activity to the output handler, and a duplicate no longer hides the other buttons of its activity. Exceptions other than duplicates and every log text are unchanged, as are submitWeb and the validation step.

One point still needs checking. Suppose two common buttons of one activity are both allocated in a single call. Their duplicate queries run before the activity's dbFlush. Whether the second query sees the first row depends on the persistence unit's flush mode and on how the handle persists outputs. That only matters when the same button is pressed twice for one activity, and the pressed set in avi probably rules that out.

A test should pin down several things. An activity with accept plus a mandatory additional button yields two queued outputs. A duplicate accept followed by a pressed offer button yields one queued output, sets offered and leaves accepted unchanged. An activity whose only pressed button is a duplicate leaves aoList empty and does not reset the tab buttons. A non-duplicate WintellAppException from allocation still propagates out of submit.

@@ -51,6 +51,11 @@
     private static final long serialVersionUID = -8208562289750008380L;
     private static final WintellLogger log = WintellLogger.getLogger(WintellSessionManager.class);
     /**
+     * Start of the message of the exception that allocAOifPossible throws for a duplicate common
+     * button; allocPressedButton recognises duplicates by it.
+     */
+    private static final String DUPLICIT_BUTTON_MESSAGE = "detect DUPLICIT button";
+    /**
      * Shared by every method here; the delegating getters at the end hand it to
      * WintellTabRequestCache so that it can run its own queries.
      */
@@ -118,8 +123,8 @@
     public WintellActionOutput allocAOifPossible(WintellActionHandle ah, WintellOfferActivity o, WintellActionButton b) throws WintellAppException {
         // Only common buttons are checked for duplicates. The named query asks for one row at
         // most, since only existence matters: any existing output for the same offer activity and
-        // button raises an exception whose message starts with "detect DUPLICIT button".
-        // handleOfferActivity matches that prefix to log the duplicate instead of failing.
+        // button raises an exception whose message starts with DUPLICIT_BUTTON_MESSAGE.
+        // allocPressedButton matches that prefix to log the duplicate and skip only that button.
         if (b.isCommonButton()) {
             Query q = em.createNamedQuery("wintellAObyOAandBT");
             q.setParameter("oa", o);
@@ -130,7 +135,7 @@
                 List<WintellActionOutput> l = q.getResultList();
                 if (!l.isEmpty()) {
                     throw new WintellAppException(
-                            "detect DUPLICIT button=" + b + " for wintellOfferActivity: " + o);
+                            DUPLICIT_BUTTON_MESSAGE + "=" + b + " for wintellOfferActivity: " + o);
                 }
             } catch (WintellAppException er) {
                 throw er;
@@ -139,6 +144,31 @@
             }
         }
         return ah.allocActionOutput(o, b);
+    }
+
+    /**
+     * Allocates an output for one pressed button and adds it to allocated when one is returned. A
+     * duplicate common button is logged and skipped, so the other buttons of the same offer
+     * activity still go ahead; any other failure is thrown.
+     * 
+     * @return false if the button was skipped as a duplicate, otherwise true
+     * @throws WintellAppException
+     */
+    private boolean allocPressedButton(WintellActionContext actionContext, WintellActionHandle ah, WintellOfferActivity o, WintellActionButton b,
+            List<WintellActionOutput> allocated) throws WintellAppException {
+        try {
+            WintellActionOutput ao = allocAOifPossible(ah, o, b);
+            if (ao != null) {
+                allocated.add(ao);
+            }
+            return true;
+        } catch (WintellAppException e) {
+            if (e.getMessage() != null && e.getMessage().startsWith(DUPLICIT_BUTTON_MESSAGE)) {
+                log.error(actionContext, e.getMessage());
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -209,12 +239,14 @@
 
     /**
      * Runs after validation, so it acts on the pressed set that validateActions left in avi, with
-     * released buttons removed and mandatory ones added, rather than on the raw tab flags.
+     * released buttons removed and mandatory ones added, rather than on the raw tab flags. Every
+     * output allocated for the activity is queued, not only the last one, and a duplicate common
+     * button skips only that button.
      */
     private void handleOfferActivity(WintellTab activeTab, WintellActionContext actionContext, WintellActionHandle ah, List<WintellActionOutput> aoList,
             WintellOfferActivity o, ActionValidationInput avi, WintellStats stats) throws WintellAppException {
-        WintellActionOutput ao;
         WintellOfferActivityButtons bs = activeTab.getButtons(o);
+        List<WintellActionOutput> allocated = new ArrayList<WintellActionOutput>();
 
         // Non-submittable activities are skipped before any output is allocated or any flag is
         // changed.
@@ -223,57 +255,46 @@
             return;
         }
 
-        try {
-            ao = null;
-
-            //state from table (tab->button->last state) - same button
-            if (avi.isPressed(o.getOffer().getOfferId(), WintellActionButton.BUTTON_ACCEPT)) {
-                ao = allocAOifPossible(ah, o, em.find(WintellActionButton.class, WintellActionButton.BUTTON_ACCEPT));
-                o.setAccepted(true);
-                o.setOffered(false);
-            }
-            if (avi.isPressed(o.getOffer().getOfferId(), WintellActionButton.BUTTON_DECLINE)) {
-                ao = allocAOifPossible(ah, o, em.find(WintellActionButton.class, WintellActionButton.BUTTON_DECLINE));
-                o.setDeclined(true);
-                o.setOffered(false);
-            }
-            if (avi.isPressed(o.getOffer().getOfferId(), WintellActionButton.BUTTON_OFFER)) {
-                ao = allocAOifPossible(ah, o, em.find(WintellActionButton.class, WintellActionButton.BUTTON_OFFER));
-                o.setOffered(true);
-            }
-
-            if (bs != null && bs.getButtons() != null) {
-                //state from table (tab->offerActivity->button->last state) - different buttons
-                for (WintellOfferActivityButton b : bs.getButtons()) {
-                    if (avi.isPressed(o.getOffer().getOfferId(), b.getButtonId())) {
-                        // The last state of an additional button is recorded before allocation, so
-                        // it is set even if allocation then throws.
-                        b.setLastState(true);
-                        ao = allocAOifPossible(ah, o, b.getButton(em));
-                    }
+        // The state flags change only for a button that was not skipped as a duplicate.
+        //state from table (tab->button->last state) - same button
+        if (avi.isPressed(o.getOffer().getOfferId(), WintellActionButton.BUTTON_ACCEPT)
+                && allocPressedButton(actionContext, ah, o, em.find(WintellActionButton.class, WintellActionButton.BUTTON_ACCEPT), allocated)) {
+            o.setAccepted(true);
+            o.setOffered(false);
+        }
+        if (avi.isPressed(o.getOffer().getOfferId(), WintellActionButton.BUTTON_DECLINE)
+                && allocPressedButton(actionContext, ah, o, em.find(WintellActionButton.class, WintellActionButton.BUTTON_DECLINE), allocated)) {
+            o.setDeclined(true);
+            o.setOffered(false);
+        }
+        if (avi.isPressed(o.getOffer().getOfferId(), WintellActionButton.BUTTON_OFFER)
+                && allocPressedButton(actionContext, ah, o, em.find(WintellActionButton.class, WintellActionButton.BUTTON_OFFER), allocated)) {
+            o.setOffered(true);
+        }
+
+        if (bs != null && bs.getButtons() != null) {
+            //state from table (tab->offerActivity->button->last state) - different buttons
+            for (WintellOfferActivityButton b : bs.getButtons()) {
+                if (avi.isPressed(o.getOffer().getOfferId(), b.getButtonId())) {
+                    // The last state of an additional button is recorded before allocation, so
+                    // it is set even if the button is then skipped as a duplicate.
+                    b.setLastState(true);
+                    allocPressedButton(actionContext, ah, o, b.getButton(em), allocated);
                 }
             }
-
-            // Only when something was allocated are the tab buttons reset and the output queued;
-            // the flush then writes the new rows before the next activity's duplicate query runs.
-            if (ao != null) {
-                o.setSomeButtonPressed(true);
-                activeTab.resetButtons(o);
-                //add to batch output
-                aoList.add(ao);
-                dbFlush(stats);
-
-                if (log.isDebugEnabled()) {
-                    log.debug(actionContext, "post woa/bs offerActivity.id=" + o.getOfferActivityId() + " A=" + (o.isAccepted() ? 1 : 0) + "/" + (bs.isAccepted() ? 1 : 0) + " D=" + (o.isDeclined() ? 1 : 0) + "/" + (bs.isDeclined() ? 1 : 0) + " O=" + (o.isOffered() ? 1 : 0) + "/" + (bs.isOffered() ? 1 : 0));
-                }
-            }
-        } catch (WintellAppException e) {
-            // A duplicate is logged and swallowed so that the remaining activities still go ahead.
-            // Anything this activity allocated before the exception is not added to aoList.
-            if (e.getMessage() != null && e.getMessage().startsWith("detect DUPLICIT button")) {
-                log.error(actionContext, e.getMessage());
-            } else {
-                throw e;
+        }
+
+        // Only when something was allocated are the tab buttons reset and the outputs queued;
+        // the flush then writes the new rows before the next activity's duplicate query runs.
+        if (!allocated.isEmpty()) {
+            o.setSomeButtonPressed(true);
+            activeTab.resetButtons(o);
+            //add to batch output
+            aoList.addAll(allocated);
+            dbFlush(stats);
+
+            if (log.isDebugEnabled()) {
+                log.debug(actionContext, "post woa/bs offerActivity.id=" + o.getOfferActivityId() + " A=" + (o.isAccepted() ? 1 : 0) + "/" + (bs.isAccepted() ? 1 : 0) + " D=" + (o.isDeclined() ? 1 : 0) + "/" + (bs.isDeclined() ? 1 : 0) + " O=" + (o.isOffered() ? 1 : 0) + "/" + (bs.isOffered() ? 1 : 0));
             }
         }
     }
